The city picker's tests cover only two happy paths: tapping a city under its letter, and finding a city through the search popup. Nothing checks that a cell in the hot-cities section picks its city, that tapping a section header chooses nothing, that backing out of the picker leaves the search box's city alone, or that the search list empties when the typed text matches no city. The grid-lookup and search-popup steps are also written inline, which makes further cases awkward. The picker's remaining behaviour should be pinned down, so that a regression in any of these paths fails a test.

Today the test opens the home screen, follows the search box, and reaches the picker through `openPicker`, which waits until the grid has children. `pickCityFromTheGrid` builds the expected grid texts: the two located-city cells "定位城市" and "正在定位", the "热门城市" header, every hot city in data order, then each letter followed by its cities. It checks that the grid starts with exactly that list. It then finds the first `City` item whose name matches `cities.getJSONObject(1)`, taps it, and checks the result intent and the box's button. `pickCityFromTheSearchBox` opens the popup, types the first three letters of a city's `pyf` in lower case, waits for rows, and taps the single row.

Several of the picker's paths are never exercised. The hot cities appear twice in the grid, once in the hot section and once under their letter, but the tap in the grid test always lands on whichever cell comes first. Whether that is a hot cell depends on the data. The headers share the grid with the city cells, and nothing says that tapping one leaves the picker open with no result. Backing out of the picker is not tested at all, although it is the most common way to leave it. The search list is only ever seen filling up, never emptying again when the text stops matching.

I want to add those four cases. Copying the inline code four more times would be poor, so first I pull the repeated steps into small private helpers. The unbounded `while` loop that walks `grid.getItemAtPosition` becomes `positionOf(grid, name, from)`. It scans from `from` up to `grid.getCount()` and returns the first `City` cell with that name. If none is found, it throws an `AssertionError` naming the city. The old loop would instead have run off the end of the adapter, which gives a confusing failure. The tap expression `grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position)` becomes `tap(grid, position)`. The popup handling splits into `openSearch(picker)` and `type(search, query)`. The first clicks the search row, idles the main looper for a second, asserts that the latest popup is showing, and returns its content view. The second sets the `EditText` text and returns the rows `ListView`. Typing is kept separate from opening because the no-match case has to type twice into the same popup. Reading the button text becomes `cityOnBox()`.

The existing assertions stay exactly as strong. The grid test still compares the full expected prefix, still checks row tops against the row above, and still asserts the `currentCityId` extra and that `lat` was not written. It still requires the button to read the picked name. The search test still asserts that the rows are exactly the picked name. Only the way they reach those points changes. `positionOf` starting at 0 finds the same cell the old loop found, because both return the first matching `City`.

For the hot section, `pickCityFromTheHotCities` removes `lat` just as the grid test does, so position 1 is the "正在定位" cell and not a located city. It then takes the first city in the data whose `hot` is 1. The grid test's own construction shows where that city must sit: three label cells come first, then the hot cities in data order, so the first hot city is at position 3. I assert `positionOf(grid, name, 0) == 3`. That check fails loudly if the hot section moves or drops a city. I also assert that a second cell for the same name exists further on, at `positionOf(grid, name, first + 1)`, because the city is listed under its letter too. Then I tap position 3 and check the result id, the hand-back through `returnToBox`, and the button text. This is the one test that tells the hot cell apart from the letter cell.

The header case taps positions 0 and 2, which the expected list shows to be "定位城市" and "热门城市". Before each tap I assert that the item there is not a `City`, so the test fails if the layout shifts instead of silently tapping a city. After the taps the picker must not be finishing and `shadowOf(picker).getResultIntent()` must still be null. I leave position 1 alone. With no fix it reads "正在定位", and tapping it may reasonably start locating, which is a different behaviour from a plain label.

The back case records `cityOnBox()` before the picker opens, calls `picker.onBackPressed()`, and asserts that the result code is `Activity.RESULT_CANCELED`. It then runs the normal `returnToBox`, which already asserts `isFinishing` and passes the code and the (probably null) intent back to the box, and checks that the button text is unchanged. Going through `returnToBox` instead of asserting on the picker alone matters. The box's result handler runs for real, so a handler that reads the intent without checking the result code shows up as a failure here.

For the search list emptying, I first type the same three-letter prefix the existing search test uses and wait until rows appear. That proves the popup is live and the filter runs. I then type "xyzxyz" and wait until `rows.getChildCount() == 0`. No pinyin syllable begins with "xyz", so no city in any data set can match. Finally I assert that the picker is still open. Starting from a non-empty list is deliberate. Waiting for zero children on a fresh popup would pass at once, before any filtering had happened, and would prove nothing.

Two example inputs under the new helpers. Say `cities[1]` is a city that is not hot and whose pinyin starts with B. `positionOf(grid, name, 0)` walks past the three labels, the hot cities and the "B" header, and stops at its cell. That is the same index the old `while` loop reached, so the tap and the asserted id are unchanged. Now say the first hot city in the data is at index 0. The hot test gets 3 from `positionOf` and a larger index for its letter cell. The tap at 3 yields that city's `id` in `currentCityId`, and the button ends up showing its name.

There are some edge cases to keep in mind. `tap` assumes the cell is laid out. The class comment says the phone-sized qualifier lays out the whole grid, and the existing tap already relies on that, so I only keep the offset by `getFirstVisiblePosition`. The hot test needs at least one hot city. The grid test's expected list only makes sense if there are some, so I assert that one was found instead of guarding around it. `positionOf` bounds its scan by `getCount()`, so it cannot loop forever whatever the data.

No production code changes. `openPicker`, `returnToBox` and the `@Before` setup keep their signatures. The new helpers are private to the test class. No new imports are needed: `View`, `ListView`, `EditText`, `PopupWindow`, `Looper`, `Duration` and `City` are all imported already. `Activity.RESULT_CANCELED` comes through the existing `Activity` import.

I considered moving the popup steps into the shared screen helpers, next to `follow`. They depend on this picker's own view names, though, and no other screen uses them, so they stay here. I also considered a parameterised test over every hot city. Checking the first hot city at a position derived from the expected list is enough to pin the section's order and its tap behaviour, without tying the test to the size of the data set.

@@ -71,6 +71,42 @@
         shadowOf(box).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The grid position of the first cell holding the city called {@code name}, at or after {@code from}. */
+    private static int positionOf(GridView grid, String name, int from) {
+        for (int position = from; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof City && ((City) item).getName().equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell for " + name + " from position " + from);
+    }
+
+    /** Taps the grid cell at {@code position}, which must be laid out. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Opens the picker's search popup; returns its content. */
+    private View openSearch(Activity picker) {
+        view(picker, "velroto_superyellowpage_rl_search").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertEquals(true, popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Types {@code query} into the search popup; returns the list of matching rows. */
+    private ListView type(View search, String query) {
+        ((EditText) search.findViewById(VelrotoResourceMap.getViewId(app(), "velroto_superyellowpage_et_search"))).setText(query);
+        return (ListView) search.findViewById(VelrotoResourceMap.getViewId(app(), "velroto_superyellowpage_lv_search_city"));
+    }
+
+    /** The city the search box's city button shows. */
+    private String cityOnBox() {
+        return ((Button) view(box, "velroto_superyellowpage_bt_city")).getText().toString();
+    }
+
     /**
      * The grid holds the located-city cell, the hot cities, then every city under the letter of its pinyin;
      * tapping a city there makes it the search box's city.
@@ -106,36 +142,89 @@
         }
 
         JSONObject pick = cities.getJSONObject(1);
-        int position = 0;
-        while (!(grid.getItemAtPosition(position) instanceof City)
-                || !((City) grid.getItemAtPosition(position)).getName().equals(pick.getString("name"))) {
-            position++;
-        }
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        tap(grid, positionOf(grid, pick.getString("name"), 0));
         assertEquals(pick.getInt("id"), shadowOf(picker).getResultIntent().getIntExtra("currentCityId", 0));
         assertFalse(LogicBizFactory.createSharedPreferencesUtility(app()).contains("lat")); // no fix here: nothing written over
         returnToBox(picker);
-        assertEquals(pick.getString("name"), ((Button) view(box, "velroto_superyellowpage_bt_city")).getText().toString());
+        assertEquals(pick.getString("name"), cityOnBox());
+    }
+
+    /** A hot city's cell in the hot section chooses it, as its cell under its letter does. */
+    @Test
+    public void pickCityFromTheHotCities() throws Exception {
+        LogicBizFactory.createSharedPreferencesUtility(app()).remove("lat");
+        Activity picker = openPicker();
+        JSONArray cities = data().getJSONArray("cities");
+        JSONObject hot = null;
+        for (int i = 0; hot == null && i < cities.length(); i++) {
+            if (cities.getJSONObject(i).getInt("hot") == 1) {
+                hot = cities.getJSONObject(i);
+            }
+        }
+        assertTrue(hot != null);
+        GridView grid = (GridView) view(picker, "velroto_superyellowpage_phgv");
+        int first = positionOf(grid, hot.getString("name"), 0);
+        assertEquals(3, first); // right after "定位城市", "正在定位" and "热门城市"
+        assertTrue(positionOf(grid, hot.getString("name"), first + 1) > first); // also under its letter
+
+        tap(grid, first);
+        assertEquals(hot.getInt("id"), shadowOf(picker).getResultIntent().getIntExtra("currentCityId", 0));
+        returnToBox(picker);
+        assertEquals(hot.getString("name"), cityOnBox());
+    }
+
+    /** The section headers are labels: tapping one chooses nothing and leaves the picker open. */
+    @Test
+    public void tappingAHeaderChoosesNothing() throws Exception {
+        LogicBizFactory.createSharedPreferencesUtility(app()).remove("lat");
+        Activity picker = openPicker();
+        GridView grid = (GridView) view(picker, "velroto_superyellowpage_phgv");
+        for (int header : new int[] {0, 2}) {
+            assertFalse(grid.getItemAtPosition(header) instanceof City);
+            tap(grid, header);
+        }
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    /** Backing out of the picker leaves the search box's city as it was. */
+    @Test
+    public void backingOutKeepsTheCity() throws Exception {
+        String before = cityOnBox();
+        Activity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToBox(picker);
+        assertEquals(before, cityOnBox());
     }
 
     /** The picker's search box finds a city by the start of its pinyin; picking the row chooses it. */
     @Test
     public void pickCityFromTheSearchBox() throws Exception {
         Activity picker = openPicker();
-        view(picker, "velroto_superyellowpage_rl_search").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertEquals(true, popup.isShowing());
+        View search = openSearch(picker);
 
         JSONObject pick = data().getJSONArray("cities").getJSONObject(2);
-        View search = popup.getContentView();
-        ((EditText) search.findViewById(VelrotoResourceMap.getViewId(app(), "velroto_superyellowpage_et_search"))).setText(pick.getString("pyf").substring(0, 3).toLowerCase());
-        final ListView rows = (ListView) search.findViewById(VelrotoResourceMap.getViewId(app(), "velroto_superyellowpage_lv_search_city"));
+        final ListView rows = type(search, pick.getString("pyf").substring(0, 3).toLowerCase());
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList(pick.getString("name")), texts(rows));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         returnToBox(picker);
-        assertEquals(pick.getString("name"), ((Button) view(box, "velroto_superyellowpage_bt_city")).getText().toString());
+        assertEquals(pick.getString("name"), cityOnBox());
+    }
+
+    /** Typing what no city's pinyin starts with empties the rows again, and the picker stays open. */
+    @Test
+    public void searchThatMatchesNothingListsNoRows() throws Exception {
+        Activity picker = openPicker();
+        View search = openSearch(picker);
+        JSONObject pick = data().getJSONArray("cities").getJSONObject(2);
+        final ListView rows = type(search, pick.getString("pyf").substring(0, 3).toLowerCase());
+        waitUntil(() -> rows.getChildCount() > 0);
+
+        type(search, "xyzxyz");
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertFalse(picker.isFinishing());
     }
 }
